Every call to the timed traffic upload goes to the server. If it is triggered often, for example on each network change or each app start, counters are uploaded in tiny pieces. Each call may also run the whole login sequence and bump the login counter. Nothing records when the last successful upload happened.

I would like two things. Callers should be able to ask for an upload only when a minimum time has passed since the last successful one. The time of the last successful upload should be kept and readable. Existing callers should keep uploading on every call, as they do today.

Today submitInTime reads the mobile and Wi-Fi counters from MusicApp once. If either is above zero it calls submit, and on a true result it subtracts the sent amounts. There is no notion of time anywhere in this path. Every invocation where a counter is positive and a user id is known or obtained by login costs at least one stats request. When no user id is known and an IMSI is available, it also costs a login, a number lookup by IMSI when no phone number is known, and an increment of "loginTimes" in the "musicsetting" preferences. A scheduler that fires more often than intended, or several triggers that each call this method, therefore produce many small uploads and inflate the login counter. The class also keeps no record of a successful upload, so calling code cannot tell how stale the server's view is.

The wanted behaviour has two parts. First, the time of each successful upload is stored. Second, callers can pass a minimum interval, and a call that comes too soon after the last success returns without doing anything. I keep the record in the existing "prefnet" preferences under a new key, next to "gprs" and "wifi". That file already belongs to this class's traffic bookkeeping, and a new key does not disturb the two values that readFromFile and saveInFile rely on. I do not put it in traf.properties: saveInFile rewrites that file whenever it stores the counters, and mixing a timestamp into it would tangle two unrelated jobs.

For the option I keep submitInTime(Context) with its present signature, and it delegates with an interval of 0. A new submitInTime(Context, long minIntervalMillis) carries the check. An interval of zero or less skips the check entirely, so existing callers still upload on every call. I considered a setter on the instance instead. But TrafficSubmit holds no state today, and callers probably create it on the spot, so a per-call argument fits better than a field that might be forgotten.

The check reads the stored time. It returns early only when a time exists, the current time is not before it, and the difference is below the interval. The "not before" part matters. If the device clock is moved back, the stored time lies in the future. A plain difference would then be negative and below any positive interval, which would block uploads until the clock catches up. I treat that case as "interval elapsed" instead. A stored value of 0, meaning no success recorded yet, never blocks.

The time is written only inside the branch where submit returned true, right after the two subtract calls. A failed or skipped upload must not start a new waiting period, otherwise a server error would delay the retry by a full interval. Calls where both counters are zero also leave the time untouched, because nothing was uploaded. This does add one preference write after each successful upload, even for callers using the old signature. It is a new side effect, but a harmless one.

I also expose getLastSubmitTime(Context), which returns the stored milliseconds or 0. The class itself needs it for the check, and a scheduler can use it to plan the next run. The writer stays private, so only a real success can set the value.

Example: the interval is 1800000 ms, the last success is stored as 1000000, and the call happens at 1600000. Currently it sends the counters. With the new code the difference is 600000, which is below the interval, so it returns before reading the counters. At 2800000 the difference is exactly 1800000, which is not below the interval, so the upload proceeds. On success the stored time becomes the current time. With the stored time at 2000000 and a clock reading of 1500000, the call proceeds because the current time is before the stored one.

A test should pin down several cases. The one-argument method still uploads on consecutive calls. A call inside the interval neither hits the network nor changes the counters. A call at or after the boundary uploads. A false or non-200 result leaves the stored time unchanged. A stored time in the future does not block.

@@ -32,6 +32,11 @@
 public class TrafficSubmit {
 
     /**
+     * 上次成功提交流量信息的时间（毫秒），保存在 "prefnet" 中
+     */
+    private static final String KEY_LAST_SUBMIT = "lastSubmit";
+
+    /**
      * 将流量信息存入文件
      */
     public void saveInFile(Context context) {
@@ -106,6 +111,22 @@
      * 定时提交流量信息
      */
     public void submitInTime(Context context) {
+        submitInTime(context, 0);
+    }
+
+    /**
+     * 定时提交流量信息，距上次成功提交不足 minIntervalMillis 毫秒时不提交
+     */
+    public void submitInTime(Context context, long minIntervalMillis) {
+        // An interval of zero or less always submits; a stored time later than now (clock moved
+        // back) does not block the upload.
+        if (minIntervalMillis > 0) {
+            long last = getLastSubmitTime(context);
+            long now = System.currentTimeMillis();
+            if (last > 0 && now >= last && now - last < minIntervalMillis) {
+                return;
+            }
+        }
         // The counters are read once here, so the amounts uploaded and the amounts subtracted
         // later are the same numbers.
         long all3g = MusicApp.getGprsStat();
@@ -118,8 +139,26 @@
                 // 520, then 20 remains.
                 MusicApp.subGprsStat(all3g);
                 MusicApp.subWifiStat(allwifi);
-            }
-        }
+                // Only a successful upload starts a new interval.
+                saveLastSubmitTime(context, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 获取上次成功提交流量信息的时间（毫秒），从未成功提交时为 0
+     */
+    public long getLastSubmitTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("prefnet", Context.MODE_PRIVATE);
+        return pref.getLong(KEY_LAST_SUBMIT, 0);
+    }
+
+    /**
+     * 记录成功提交流量信息的时间
+     */
+    private void saveLastSubmitTime(Context context, long time) {
+        SharedPreferences pref = context.getSharedPreferences("prefnet", Context.MODE_PRIVATE);
+        pref.edit().putLong(KEY_LAST_SUBMIT, time).commit();
     }
 
     /**
